Once the heart-rate check button starts a measurement, the top view plays its animation and the fragment's sync lock stays held until a result or failure comes back from the band. If the band never answers, the animation keeps running and the lock is never released. Every later tap then only shows the "sync in progress" toast, and the user cannot retry without leaving the screen. A check that gets no answer within a reasonable time should end by itself. It should stop the animation, show the existing failure indicator and free the lock so that a new check can be started. A result or failure that arrives in time must behave exactly as it does today.

The click handler takes two gates. If the band is connected and `fragment.getSyncLock()` is false, it sets the lock to true, calls `fragment.startCheckHeartRate()` and then `startAnim()`. After that, the view does nothing on its own. The fragment ends the visible check with `stopAnim()`, `refresh(...)` and `showFailedView(true)`. Releasing the lock is presumably also the fragment's job when the band answers. Nothing in this view limits how long it waits for that answer.

That is where it breaks. A Bluetooth band can drop the command, go out of range after the connection check, or answer with something the fragment never maps to a result. In each case `stopAnim()` is never called, so the GIF keeps looping. `setSyncLock(false)` is never called either, so every later tap lands in the `else` branch and only shows `R.string.error_sync_lock`. The user is stuck until something outside this view resets the lock.

I want a watchdog owned by the view that started the check. The view knows exactly when a check begins, because that is the only path that calls `startCheckHeartRate()`. It also already receives the calls that end a check. So arming a timer right after `startAnim()` and disarming it in `stopAnim()` fits the existing flow without changing the fragment's interface. Moving the timeout into the fragment would also work, but that file is outside this change. The view is also where the animation and the failure indicator live, and those are what the timeout needs to drive.

For the timer I use a `Handler` on the main looper, not `View.postDelayed`. `View.postDelayed` goes through the attach info's handler while the view is attached. If the slide is detached later, `removeCallbacks` on the view only looks at the pending run queue, and the already-posted runnable may still fire. A handler the view owns makes posting and removing symmetric, whatever the attach state. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable guards on a `checkPending` flag as well as on removal from the handler. Removal alone would usually be enough. The flag makes the runnable a no-op if it is already dequeued when the check ends, and it gives one place that records whether a check started here is still outstanding. The flag is only touched on the main thread: in the click handler, in the handler callback and in the public methods the fragment calls. So it needs no synchronisation.

When the timeout fires, it does three things. It calls `stopAnim()`, which hides the GIF and clears the pending state. It calls `showFailedView(true)`, the same indicator the fragment already uses for a failed measurement. It calls `fragment.setSyncLock(false)` so the next tap passes the gate again. I do not add a toast, because there is no existing string resource for a timeout. The failure view already tells the user the measurement did not succeed. I also log the event through `Logging.e`, which the file already uses for the decode error.

For the duration I use 60 seconds, kept in a private constant. A heart-rate reading on a wrist band takes some tens of seconds. A minute gives a slow band room to finish, yet it is short enough that a stuck check does not feel permanent. The constant is private, so nothing outside relies on it, and it can be tuned in one place.

Disarming must happen everywhere a check can end. `stopAnim()` is the main place, and it has to disarm even when `animDrawable` is null. Today the whole body sits inside `if (animDrawable != null)`. So if the GIF failed to decode, the check still runs without any animation, and the watchdog would otherwise survive the result. I therefore put the cancel before that null check. `showFailedView(true)` also ends the check, so it disarms as well. `showFailedView(false)` does not, because it only hides the indicator and probably happens when a new attempt begins or a good result arrives. `recycle()` disarms too, since after that the view is on its way out and a late callback should not reach into the fragment.

Arming replaces any earlier watchdog. It removes the callback before posting again, so only the most recent check can time out. In practice the lock gate means a second check rarely starts while one is pending. But after a timeout has freed the lock, a new tap can start a check while the band's late answer to the old one is still in flight. One timer per view keeps that simple.

Two edge cases need care. In the first, the band answers after the timeout has already fired. The fragment will probably still call `stopAnim()` and `refresh(...)`. `stopAnim()` on an already stopped drawable and an already gone view is harmless, and `refresh` updates the rate and time as usual, so a late reading is still shown. The failure view shown by the timeout stays until the fragment hides it, which it probably does with `showFailedView(false)` on success. That is acceptable. In the second case, the lock is taken by a regular sync rather than a check from this view. Then the tap returns before `startAnim()`, no watchdog is armed, and this view never releases a lock it did not take.

Some comments become wrong and need mending. The comment before `return` in the click handler says that returning skips `startAnim`. It should now say that it skips the watchdog too. The class header should mention that a check ends by itself if no answer arrives, because that is new visible behaviour. The `updateSyncingStatus` comment and the `refresh` comment are unaffected.

Here is a first example. The band is connected, the lock is free, and the band never answers. Today the GIF loops forever, `getSyncLock()` keeps returning true, and every further tap shows the sync-lock toast. With the watchdog, after 60000 ms the GIF is stopped and hidden, the failure view appears, and the lock becomes false. The next tap then starts a fresh check and arms a new 60000 ms timer.

A second example: the band answers after five seconds. Today the fragment calls `stopAnim()` and refreshes the reading. With the watchdog, `stopAnim()` also clears `checkPending` and removes the callback, so nothing happens at the 60 second mark and the behaviour is the same as now. If the GIF decode had failed in this run, `stopAnim()` previously did nothing at all. Now it still disarms the timer, which is the only part of it that matters in that case.

A test should cover these points. With a paused main looper, a started check must call `setSyncLock(false)` and show the failure view exactly once after the timeout. A `stopAnim()`, `showFailedView(true)` or `recycle()` before the deadline must prevent any of that. A tap rejected by the lock gate must never arm the timer. Two checks in a row must leave only the second deadline active.

@@ -3,12 +3,16 @@
  * start a new measurement on the band. A tap on the check button passes two gates, band connection
  * and the fragment's sync lock, before it asks the fragment to measure and plays a GIF animation.
  * The other public methods let a caller stop the animation, show a result or a failure, free the
- * GIF, and drive the syncing indicator through SyncingStatus.
+ * GIF, and drive the syncing indicator through SyncingStatus. A check that gets neither a result
+ * nor a failure within a minute is given up by the view itself: the animation stops, the failure
+ * indicator is shown and the fragment's sync lock is released so the user can try again.
  */
 package com.solvonor.xinkaishi.smartband.fragment.slides;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,36 @@
      */
     private GifDrawable animDrawable;
     private View heartbeatFailed;
+
+    /**
+     * How long a check started from this view may wait for a result or failure before it is
+     * given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Owned by the view rather than going through View.postDelayed, so that removing the timeout
+     * works the same whether or not the view is attached at that moment.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check started by a tap on this view is still waiting for its outcome.
+     */
+    private boolean checkPending;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkPending) {
+                return;
+            }
+            Logging.e("Heart rate check timed out");
+            stopAnim();
+            showFailedView(true);
+            // This view took the lock when the check started, so it hands it back here; otherwise
+            // every later tap would only get the sync lock toast.
+            fragment.setSyncLock(false);
+        }
+    };
 
     private final MainBandFragment fragment;
 
@@ -75,11 +109,13 @@
                         fragment.startCheckHeartRate();
                     } else {
                         ToastUtil.show(getContext(), R.string.error_sync_lock, Toast.LENGTH_LONG);
-                        // Returning here skips startAnim, so the animation plays only when this
-                        // tap actually started a check.
+                        // Returning here skips startAnim and the timeout, so the animation plays
+                        // and the timeout runs only when this tap actually started a check. A lock
+                        // held by someone else is never released by this view.
                         return;
                     }
                     startAnim();
+                    startTimeout();
                 } else {
                     ToastUtil.show(getContext(), R.string.band_setting_not_connect, Toast.LENGTH_LONG);
                 }
@@ -105,7 +141,25 @@
         }
     }
 
+    /**
+     * Arms the timeout for the check that was just started. An earlier timeout is dropped first,
+     * so only the latest check can time out.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkPending = true;
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        checkPending = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+    }
+
     public void stopAnim() {
+        // Stopping the animation means the check is over, even when the GIF could not be decoded
+        // and nothing was shown, so the timeout is disarmed before the drawable check.
+        cancelTimeout();
         if (animDrawable != null) {
             animDrawable.stop();
             heartbeatAnim.setVisibility(GONE);
@@ -113,6 +167,8 @@
     }
 
     public void recycle() {
+        // The view is being released; a timeout firing later must not reach into the fragment.
+        cancelTimeout();
         if (animDrawable != null) {
             // The drawable is detached from the image view before it is recycled, and the field is
             // cleared so the next startAnim decodes a fresh copy.
@@ -134,6 +190,10 @@
     }
 
     public void showFailedView(boolean visible) {
+        if (visible) {
+            // A reported failure ends the check just as a result does.
+            cancelTimeout();
+        }
         Util.displayView(heartbeatFailed, visible);
     }
 
